The strain tests leave several parts of the rung rules unchecked. Nobody checks that a cast the pool fully covers leaves the wright without strain. An overdraw whose strain stays below the first rung could tell a rung message or set a rung, and no test would notice. The full climb checks only the first rung's message, so rungs 2 to 5 could be told twice, out of order or not at all. Nothing covers an overdraw with no ground share, or a whole share reaching the first rung in one step. These cases should be pinned down.

The first test casts a figure once with a full pool to learn its cost. It then leaves 40% of that cost in the pool and casts again. It checks that the ground lost the shortfall and that strain came out at 0.2 × 0.6. After twenty ticks it checks that strain is lower. The second test drives StrainEvents.onOverdraw directly. It checks the rung at 0.1, 0.2, 0.6, 0.8 and 1.0, the rung1 message, the ruptured form at rung 4 and the health taken at rung 5. Both tests assert a lot, but some rules they rely on are never stated as checks.

The first gap is the first cast. After it, the test asserts only that weft was spent. The later assertion that strain equals 0.12 after the overdrawn cast holds only if the first cast added no strain, because no ticks run between the two casts. That dependency is hidden inside a tolerance of 0.01. If a covered cast ever added a little strain, the failure would show up as a wrong 0.12 and would mislead whoever reads it. I want a direct check right after the first cast: strain is zero and the rung is zero, each with a message that says why.

The second gap is the overdrawn cast. Take the comment's own example: a cost of 10, 4 from the pool and 6 from the ground. The share is 0.6 and strain is 0.2 × 0.6 = 0.12, which is below the first threshold at 0.2. Today nothing asserts that the rung is still 0 there, or that no rung message was told. The second test asserts exactly that for a 0.1 step through onOverdraw. The path through CastByDrawing.raise reaches the same rules and deserves the same check. I add two assertions after the strain value: the rung is 0 and no rung message was told.

To make the message checks readable I want a small private helper in the test class. It returns the messages from Play.messages() that start with "message.inkwright.strain.rung", in the order they were told. The second test already filters on that prefix inline with anyMatch. I leave that line alone and do not loosen it. A helper that returns the filtered list lets the new checks compare whole lists instead of asking whether any message matches. A whole-list comparison also catches duplicates and wrong order. I also considered comparing against all of Play.messages(). The rupture at rung 4 and the undoing at rung 5 may tell messages of their own, though, and this change is not about those. Filtering by the rung prefix keeps the new checks to what they are meant to test.

The third gap is the end of the climb. The comment before the last overdraw says it "leaves the rung at 5 and takes no more health", but only the health half is asserted. I add the missing check that the rung is still 5. I also compare the rung messages against rung1 through rung5 in that order. The steps are 0.1, 0.2, 0.4, 0.6, 0.8, 1.0 and then one more whole share. Each of the five thresholds is crossed exactly once, so each rung should be told exactly once. The step past the top crosses no threshold and should tell nothing. If the top rung were told again on every overdraw, or a skipped rung went untold, this list comparison would catch it. The existing rung1 assertion could not.

The javadoc on the second test says "Every fifth of strain is a rung, told at its threshold". The new list check is the test of that sentence for every rung, not just the first.

Two small new tests cover edges that the existing ones skip past. The first sends an overdraw with a zero share. By the rule the tests already state, strain rises by 0.2 × share, so 0.2 × 0 = 0. Strain should stay at 0, the rung at 0 and no rung message should be told. This guards against an onOverdraw that counts an event as strain no matter how large its share is. The second sends one whole share to a fresh wright. 0.2 × 1.0 = 0.2 lands exactly on the first threshold in a single step. The second test reaches 0.2 only through two half shares, so this checks that one step reaching a threshold exactly counts too. The expected result is strain 0.2, rung 1 and rung messages equal to exactly rung1. Maximum health should also be unchanged, since only rung 5 takes health.

Both new tests need the same cleanup discipline as the existing ones. Each restores strain in a finally block by loading an empty tag into the Strain.STRAIN capability. The whole-share test also calls StrainEvents.applyTaken afterwards, the way the second test does. That way the effect of strain on the wright is worked out again from zero strain before the next test. The zero-share test should leave nothing to reapply, but clearing strain anyway costs nothing and keeps the pattern the same. Neither new test touches the chunk's ground weft or moves the wright. Neither reaches rung 4, so no ruptured form needs removing.

I also weighed a test that strain settling below 0.2 drops the rung back to 0. The rate at which strain settles is not stated anywhere near these lines. The first test checks only that strain is lower after twenty ticks, not by how much. The phrase "one undoing per climb to the top" also hints that the rung may be tracked with some memory rather than read fresh from the value. Asserting a rung drop would rest on guesses, so I leave it out.

The header comment at the top describes two tests and says "Both tests restore what they change in a finally block". With four tests that sentence becomes false, so I rewrite it. It should mention the new no-strain check in the first test and the message order in the second. It should briefly describe the two new tests and say that every test restores what it changes. The comment before the last overdraw in the second test needs a follow-up line that explains the message list, so the order claim is stated where it is checked.

All the new assertions are additions. No existing check is removed or loosened, and the only shared addition is the private helper. Nothing outside the test class changes, and no identifier other files could rely on is renamed.

@@ -1,10 +1,13 @@
 /*
  * Tests the strain a wright takes when a cast draws more weft than the pool holds. The first test
- * casts one figure to learn its cost, then casts it again with too little weft. It checks that the
- * shortfall comes from the chunk's ground weft, that strain follows the ground's share, and that
- * strain falls after ticks. The second test feeds overdraws straight to StrainEvents and checks
- * the rung, the messages, the ruptured form and the health taken at each threshold. Both tests
- * restore what they change in a finally block.
+ * casts one figure to learn its cost and checks that a cast the pool covers leaves no strain, then
+ * casts it again with too little weft. It checks that the shortfall comes from the chunk's ground
+ * weft, that strain follows the ground's share without reaching a rung, and that strain falls
+ * after ticks. The second test feeds overdraws straight to StrainEvents and checks the rung, the
+ * messages and the order they are told in, the ruptured form and the health taken at each
+ * threshold. The third and fourth tests check that an overdraw with no share leaves no strain and
+ * that a whole share reaches the first rung in one step. Every test restores what it changes in a
+ * finally block.
  */
 package dev.evrevik.inkwright.body;
 
@@ -59,6 +62,11 @@
 				ItemStack.f_41583_, CastByDrawing.waste(p, 1.0F), 1.0F, new ItemStack(ModItems.CHALK_INK.get()));
 	}
 
+	/** The rung messages told so far, in the order they were told; other messages are left out. */
+	private static List<String> rungMessages() {
+		return Play.messages().stream().filter(m -> m.startsWith("message.inkwright.strain.rung")).toList();
+	}
+
 	@Test
 	void anOverdrawnCastStrainsTheWrightAndTheStrainSettles() {
 		ServerPlayer p = Body.wright();
@@ -80,6 +88,10 @@
 			// Cost is the weft the first cast took from the pool.
 			float cost = weft.max() - weft.current();
 			assertTrue(cost > 0.0F, "the cast costs weft");
+			// The pool covered the whole cost, so nothing was drawn from the ground and the wright
+			// carries no strain yet; the overdrawn cast below starts from zero.
+			assertEquals(0.0F, Strain.valueOf(p), 0.001F, "a cast the pool covers does not strain");
+			assertEquals(0, Strain.rungOf(p), "no rung without strain");
 
 			// Leaving 40% of the cost in the pool forces a 60% overdraw: with a cost of 10, the
 			// pool gives 4 and the ground must give 6.
@@ -92,6 +104,9 @@
 			float strained = Strain.valueOf(p);
 			// Strain is 0.2 for each whole cast drawn from the ground, so a 0.6 share gives 0.12.
 			assertEquals(0.2F * 0.6F, strained, 0.01F, "strain follows the share drawn from the ground");
+			// 0.12 is below the first rung at 0.2, so the wright is on no rung and is told nothing.
+			assertEquals(0, Strain.rungOf(p), "0.12 is below the first rung");
+			assertTrue(rungMessages().isEmpty(), "no rung is told below 0.2");
 
 			Play.game().tick(20);
 			assertTrue(Strain.valueOf(p) < strained, "strain settles");
@@ -137,6 +152,12 @@
 			// One more overdraw at the top leaves the rung at 5 and takes no more health.
 			StrainEvents.onOverdraw(p, 1.0F);
 			assertEquals(health - Strain.UNDOING_HEALTH_COST, p.m_21233_(), 0.001F, "one undoing per climb to the top");
+			assertEquals(5, Strain.rungOf(p), "the top rung holds");
+			// Each rung was told once, at its threshold, in the order climbed; the overdraw past
+			// the top tells nothing more.
+			assertEquals(List.of("message.inkwright.strain.rung1", "message.inkwright.strain.rung2",
+					"message.inkwright.strain.rung3", "message.inkwright.strain.rung4",
+					"message.inkwright.strain.rung5"), rungMessages(), "every rung is told once, in order");
 		} finally {
 			// Ruptured forms are removed and strain is cleared before applyTaken runs, so that
 			// call works from zero strain.
@@ -145,4 +166,37 @@
 			StrainEvents.applyTaken(p);
 		}
 	}
+
+	/** An overdraw with no share drawn from the ground leaves the wright as it was. */
+	@Test
+	void aZeroShareStrainsNothing() {
+		ServerPlayer p = Body.wright();
+		try {
+			// 0.2 × 0 is 0, so the overdraw adds nothing and no rung is reached or told.
+			StrainEvents.onOverdraw(p, 0.0F);
+			assertEquals(0.0F, Strain.valueOf(p), 0.001F, "no share, no strain");
+			assertEquals(0, Strain.rungOf(p));
+			assertTrue(rungMessages().isEmpty(), "nothing is told for no strain");
+		} finally {
+			p.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
+		}
+	}
+
+	/** A whole share lands on the first rung in one step, and only that rung is told. */
+	@Test
+	void aWholeShareReachesTheFirstRungAtOnce() {
+		ServerPlayer p = Body.wright();
+		float health = p.m_21233_();
+		try {
+			// 0.2 × 1 is exactly the first threshold, reached without a step below it.
+			StrainEvents.onOverdraw(p, 1.0F);
+			assertEquals(0.2F, Strain.valueOf(p), 0.001F, "a whole share is 0.2");
+			assertEquals(1, Strain.rungOf(p), "0.2 in one step is the first rung");
+			assertEquals(List.of("message.inkwright.strain.rung1"), rungMessages());
+			assertEquals(health, p.m_21233_(), 0.001F, "the first rung takes no health");
+		} finally {
+			p.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
+			StrainEvents.applyTaken(p);
+		}
+	}
 }
